When the top list popup misbehaves, the log gives nothing to go on. A tap with no listener set ends in a bare null pointer, a popup opened twice or with nothing to list passes silently, and switching Activity drops the cached popup with its listener and items unannounced. Have this class report these situations, along with null lists and unusable anchors, as warnings or errors. Routine switches, taps and openings should be traceable on demand but quiet by default. Log types readably, never log the item texts, and leave behaviour, including exceptions, unchanged.

The class holds one shared popup whose contents, type and listener are all set from outside, at different moments. Most ways of misusing it come down to order: a listener set too late, a list never supplied, an instance fetched from another Activity. None of these leaves a trace at the point where it happens. What appears is a later symptom, and the state that explains it is gone by then. So I want the messages to carry that state: the type, the number of items, and whether a listener is set.

The clearest case is the item tap. The handler calls the listener without a null check, and the comment there says so. Take a tap on position 2 of a five-item list of type DATE with no listener set. Today that gives a NullPointerException whose stack trace points at the handler and says nothing about which list was up. With the new code an error comes first, reading "onItemClick: no listener set for a tap on position 2 of 5 items, type DATE", and then the same exception follows.

I keep that exception on purpose. Swallowing it would be easy once the null check exists for the message, but that would turn a loud mistake into a dead list, which is a change of behaviour and not a diagnostic. The check therefore only decides what gets logged, and the call after it stays unconditional. The comment above the call stays true, and I extend it to say that the error is logged just before the throw.

A tap is already late to learn about a missing listener, so showing the popup should mention it too. At that point it is only a warning, because a caller may legally set the listener between opening the popup and the first tap, and that works today. The wording has to respect this: it says that a tap before one is set will throw, not that the popup is broken.

Showing has other quiet or obscure outcomes. PopupWindow ignores showAsDropDown while it is already showing, so a second call with a different anchor does nothing and the popup stays where it is. An anchor that is null or not yet attached to a window leads to a failure inside the platform, where the message speaks of window tokens more than of this popup. An empty list opens a popup with no rows. Each of these gets its own warning ahead of the platform call.

When the popup is already up I report that alone and skip the remaining checks, since the anchor and the list have no bearing on a call that has no effect. In every other case the checks are independent, so an empty list and a missing listener both show up for the same opening. The checks live in a private method that returns nothing, which makes it plain that show goes ahead whatever they find.

The second silent spot is getInstance. Its comment already warns that fetching the instance from another Activity discards the cached one with its listener and items. That is intended, but someone who sets a listener, passes through another screen and comes back finds a fresh instance without it. A debug message on replacement says what is being dropped, and another names the Activity for which a popup is created. Together they make the sequence readable.

One variant of the replacement deserves a warning: the old popup is still showing when it is replaced. Nothing in that branch closes it, and callers can no longer get at it through getInstance. I considered dismissing it there, but that alters what happens on screen and belongs to a separate decision. For the Activity I concatenate the object itself instead of its class name. The default text includes an identity hash, so two instances of the same Activity class, as after a rotation, can be told apart, and a null argument does not fail inside the message.

For changeItems the useful fact is the transition. Going from three AREA items to five DATE items leaves no record today. With debug logging on it gives "changeItems: AREA with 3 items -> DATE with 5 items". The message must be built before the fields are overwritten, so it sits at the top of the method. The parameters shadow the fields there, which means the old values have to be read through this.

Two oddities of that message are worth knowing. The list is swapped by reference, so if a caller changes its own list and passes the same object again, both counts are equal; that is accurate, because the old list really is the new one. And a type that was never set reads as NORMAL, since the field defaults to 0 and NORMAL is 0. I do not think a separate unset state is worth inventing for a log line.

A null list is a warning and not a debug message. The adapter reads the field on every call, so a null probably surfaces as an exception while the list is being refreshed or laid out, away from the argument that caused it. After such a call the field itself is null, and the next changeItems with a proper list must still work. That is why the text for a list's size goes through one small helper that answers "no list" for null, so the diagnostics never introduce a failure of their own.

Types are ints, and a bare 2 in a log sends the reader back to the source. A private lookup turns the four constants into their names and any other value, say 7, into "unknown(7)". Callers can pass any int today and I do not want to reject or warn about that. This does make one comment false: the one saying that nothing in this class branches on these values. It has to say that they only choose the name shown in log messages.

On levels, I use android.util.Log directly, since the class already depends on the platform and needs nothing more. Routine messages are guarded with Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device, so normal use stays quiet and builds no strings. Warnings and errors are written unconditionally because each marks a likely mistake. The tag is 16 characters long, within the 23 that older platform versions accept in isLoggable. Item texts stay out of every message; counts and positions are enough, and the strings may be something a user chose.

Tests should pin that behaviour is untouched as much as that the messages appear. A tap without a listener must log the error and still throw; with a listener it must deliver the same position exactly once. Showing with an empty list and no listener should give two warnings and still open the popup, while a second show gives only the already-showing one. A null list followed by a good one should end with the good one in place. With debug off, an ordinary change of items should log nothing at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,19 @@
 public class TopListPopWindow {
 
 	/**
-	 * Values for the type passed to changeItems and read back through getType; nothing in this
-	 * class branches on them.
+	 * Values for the type passed to changeItems and read back through getType; in this class they
+	 * only choose the name shown in log messages.
 	 */
 	public static final int NORMAL = 0;   //默认值
 	public static final int AREA = 1;
 	public static final int DATE = 2;
 	public static final int SEX = 3;
+
+	/**
+	 * Tag of every message this class logs. Debug messages are built only when the tag is loggable
+	 * at that level; warnings and errors are always written.
+	 */
+	private static final String TAG = "TopListPopWindow";
 	
 	private  int type;
 	public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
@@ -62,6 +69,22 @@
 		// Getting the instance from another Activity discards the cached one, along with its
 		// listener and items.
 		if (instance == null || instance.context != context) {
+			if (instance != null) {
+				// The old window is not closed by this, and callers can no longer reach it through
+				// getInstance.
+				if (instance.isShowing()) {
+					Log.w(TAG, "getInstance: popup of " + instance.context
+							+ " is still showing while it is replaced");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getInstance: dropping " + describeItems(instance.itemString)
+							+ ", type " + typeName(instance.type) + ", listener "
+							+ (instance.onitemClickListener == null ? "not set" : "set"));
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getInstance: creating popup for " + context);
+			}
 			instance = new TopListPopWindow(context);
 		}
 		return instance;
@@ -76,6 +99,16 @@
 	 * 
 	 */
 	public void changeItems(List<String> itemString, int type){
+
+		// Logged before the swap, while the fields still hold the previous list and type.
+		if (itemString == null) {
+			Log.w(TAG, "changeItems: null list for type " + typeName(type) + ", replacing "
+					+ describeItems(this.itemString));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeItems: " + typeName(this.type) + " with "
+					+ describeItems(this.itemString) + " -> " + typeName(type) + " with "
+					+ describeItems(itemString));
+		}
 
 		// The adapter reads this field on every call, so swapping the reference and then notifying
 		// is enough to redraw the list.
@@ -111,8 +144,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (onitemClickListener == null) {
+					Log.e(TAG, "onItemClick: no listener set for a tap on position " + position
+							+ " of " + describeItems(itemString) + ", type " + typeName(type));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: position " + position + " of "
+							+ describeItems(itemString) + ", type " + typeName(type));
+				}
 				// Called without a null check, so a tap before setOnitemClickListener is called
-				// throws.
+				// throws, right after the error logged above.
 				onitemClickListener.onItemClick(parent, view, position, id);
 			}
 		});
@@ -126,7 +166,60 @@
 	}
 
 	public void show(View v) {
+		logShow(v);
 		popupWindow.showAsDropDown(v);
+	}
+
+	/**
+	 * Reports what would make show do nothing, fail or open a popup that is of no use. It only
+	 * logs; show goes ahead whatever is found here.
+	 */
+	private void logShow(View anchor) {
+		if (popupWindow.isShowing()) {
+			// PopupWindow ignores showAsDropDown in this state, so the rest does not matter.
+			Log.w(TAG, "show: already showing, the call has no effect");
+			return;
+		}
+		if (anchor == null) {
+			Log.w(TAG, "show: anchor is null");
+		} else if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "show: anchor is not attached to a window");
+		}
+		if (onitemClickListener == null) {
+			Log.w(TAG, "show: no listener set, an item tap before one is set will throw");
+		}
+		if (itemString == null || itemString.isEmpty()) {
+			Log.w(TAG, "show: nothing to list, type " + typeName(type));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: " + describeItems(itemString) + ", type " + typeName(type)
+					+ ", in " + context);
+		}
+	}
+
+	/**
+	 * Name of a type for log messages; any value other than the four constants keeps its number.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case NORMAL:
+				return "NORMAL";
+			case AREA:
+				return "AREA";
+			case DATE:
+				return "DATE";
+			case SEX:
+				return "SEX";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Size of a list for log messages. The texts themselves are never logged.
+	 */
+	private static String describeItems(List<String> items) {
+		return items == null ? "no list" : items.size() + " items";
 	}
 
 	public boolean isShowing() {
